On the safety mat link block, setByteInput and setIntInput accept any index and always return true, while the matching getters only recognise inputs 0, 1 and 2. Writing to input 3 silently overwrites the stored value of input 2, and a negative index writes in front of the first input. Both setters should accept exactly the inputs the getters can read. For any other index they should leave the table untouched and return false. Valid inputs must keep their present table positions and results, because a misplaced write corrupts the connection data of a safety block.

The two setters and the two getters of this block disagree about which inputs exist. getByteInput and getIntInput both test that the index is at least 0 and below getNumInputs(), and otherwise hand back the NO_CONNECTION arrays. setByteInput and setIntInput have no such test. They compute a table position from whatever index arrives, write there, and return true.

That would be a mild inconsistency if a stray write landed in unused space, but the layout makes it worse. Input 2 takes two consecutive entries, logic and then value, while the other inputs take one. The value entry of input 2 therefore sits at outputOffset + 2 + 1, which is exactly where the single-entry branch puts a value for index 3. Because the class has four physical inputs and exposes three, index 3 is the number somebody would most easily pass by mistake.

I can follow this with the figures already given in the comment: addIfFourDigitModuleID is 0 and getNumOutputs() is 3, so outputOffset is 6. Suppose setByteInput is called with index 2, logic 1 and value 20. It stores 1 at position 8 and 20 at position 9. A later call with index 3, logic 1 and value 7 takes the else branch, stores 7 at position 9 and returns true. After that getByteInput(2) yields 1 and 7, so the connection of input 2 has changed, while getByteInput(3) still reports no connection. With the new check the second call returns false, position 9 keeps 20, and getByteInput(2) still yields 1 and 20.

Negative indices fail in the other direction. With the same figures, index -1 gives position 5, one before the first input entry, and the setter overwrites it and reports success. I don't need to know precisely what lives there to see that it is not an input. The offset formula skips past the outputs and some further entries, so it is probably data that belongs to another part of the row. After the change, index -1 is refused in the same way as index 3.

The int setter has the same flaw for the same reason, since it uses the same formula and the same two-entry rule and differs only in the stream it writes through. Repairing the byte version alone would leave the two forms contradicting each other, so both have to change together.

For the outcome of a bad index I choose to return false. The setters already return a boolean, and at present it is always true, so it carries no information. Using it to say that nothing was stored fits the signature. Throwing an exception would be louder, but the getters treat an unknown index as an ordinary condition and answer it with a NO_CONNECTION array, so an exception on the write side would be out of step with them. Ignoring the write and still returning true would protect the table but hide the mistake from the caller.

The smallest repair would be to copy the getters' range condition into both setters. I prefer not to, because this defect exists precisely where the rule was written out separately in each method and two of them lack it. The offset formula is likewise spelled out four times. I want a single private method, findInputEntry, that answers one question: where does this input's first entry lie, if it has one at all. All four accessors then ask it, and none of them can obtain a position without the range having been checked.

The method returns NO_INPUT_ENTRY, which is -1, when the index is out of range. That cannot be confused with a real position, because the smallest sum for a valid index starts from 1 and adds 2 and what should be non-negative counts. Input 2's second entry stays at entry + 1, so the special treatment of index 2 remains in the accessors, where logic and value are actually handled. The constant is a compile-time constant and the method keeps no state of its own, so it also behaves properly if a setter happens to run while the superclass constructor is still executing.

For indices 0, 1 and 2 nothing moves. In the worked example they resolve to 6, 7 and 8, with 9 for the value of input 2, just as before. That matters because the table is probably exchanged with or saved for a device, and its layout must not shift. The logic argument is still ignored for inputs 0 and 1, and the getters still report the fixed marker, 240 as a byte and -16 as an int, for those two.

What a caller can notice is limited to out-of-range writes: they now return false and change nothing. PulseBlockFactory constructs this block with (byte) 0, (byte) 1, (byte) -1 and -1 followed by its input ids, and the constructors keep their signatures. Whether the superclass hands any of those numbers on to a setter as an index still has to be checked. If it does so with a -1, such a write lands outside the readable inputs today, so refusing it is still right, but I would want to know how the false result is treated.

The comments need to follow. The header describes only the getters' behaviour outside the range, and the remark in getNumInputs speaks only of what the getters accept. Both should now cover the setters. The worked example moves to the place where the position is computed, since that is where a reader will look for it.

A test should fill inputs 0, 1 and 2 with distinct values, then call each setter with 3 and with -1, and assert that the result is false and that all three inputs read back unchanged. It should also assert true for the valid indices and confirm that input 2 returns both its logic and its value. Checking the raw positions 6 to 9 where the offsets of the example apply would pin the layout as well. Running the cases through both the byte and the int accessors guards against the two drifting apart again.

@@ -3,8 +3,9 @@
  * outputs and internal name, a reset, no startup test and LINK coupling. Inputs are stored in the
  * table stream after an offset of 1 plus addIfFourDigitModuleID plus the output count plus 2.
  * Input 2 takes a logic entry followed by a value entry; the other inputs store only a value. The
- * byte and int setters and getters share this layout. The getters return the NO_CONNECTION arrays
- * for indices outside the input range.
+ * byte and int setters and getters share this layout and the same input range. For indices outside
+ * that range the getters return the NO_CONNECTION arrays, and the setters write nothing and return
+ * false.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -84,27 +85,45 @@
     @Override
     public int getNumInputs() {
         // One physical input is not exposed as a connectable input: 4 physical inputs give 3, so
-        // the getters accept indices 0, 1 and 2.
+        // the getters and setters accept indices 0, 1 and 2.
         return getPhysicalInputSize() - 1;
+    }
+
+    /** Returned by findInputEntry for an index that names no connectable input. */
+    private static final int NO_INPUT_ENTRY = -1;
+
+    /**
+     * Returns the table position of the first entry of an input, or NO_INPUT_ENTRY if the index is
+     * outside the input range.
+     */
+    private int findInputEntry(byte index) {
+        if (index < 0 || index >= getNumInputs()) {
+            return NO_INPUT_ENTRY;
+        }
+        // Worked example: with addIfFourDigitModuleID 0 and getNumOutputs() 3, the inputs start at
+        // 1+0+3+2 = 6. Index 0 is stored at 6 and index 1 at 7. Index 2 has its logic at 8 and its
+        // value at 9.
+        return 1 + this.addIfFourDigitModuleID + getNumOutputs() + 2 + index;
     }
 
     @Override
     public boolean setByteInput(byte index, byte logic,
             byte value) {
-        int numOutputBytes = getNumOutputs();
-        // Worked example: with addIfFourDigitModuleID 0 and getNumOutputs() 3, outputOffset is
-        // 1+0+3+2 = 6. Index 0 writes at 6 and index 1 at 7. Index 2 writes its logic at 8 and its
-        // value at 9.
-        int outputOffset = 1 + this.addIfFourDigitModuleID + numOutputBytes + 2;
+        int entry = findInputEntry(index);
+        // Index 3 would otherwise land on the value entry of input 2, and a negative index in front
+        // of the first input.
+        if (entry == NO_INPUT_ENTRY) {
+            return false;
+        }
         // input 2 occupies two table entries: logic and value
         if (index == 2) {
-            setTableByteStreamIndex(outputOffset + index,
+            setTableByteStreamIndex(entry,
                     logic);
-            setTableByteStreamIndex(outputOffset + index + 1,
+            setTableByteStreamIndex(entry + 1,
                     value);
         } else {
             // Single-entry inputs have no logic slot, so the logic argument is ignored here.
-            setTableByteStreamIndex(outputOffset + index,
+            setTableByteStreamIndex(entry,
                     value);
         }
         return true;
@@ -112,22 +131,19 @@
 
     @Override
     public byte[] getByteInput(byte index) {
-        int numInputs = getNumInputs();
-        int numOutputs = getNumOutputs();
         byte[] data = new byte[2];
 
-        int outputOffset = 1 + this.addIfFourDigitModuleID + numOutputs + 2;
+        int entry = findInputEntry(index);
         // Bounded by getNumInputs, so index 3 or any negative index returns NO_CONNECTION_BYTES.
-        if (index >= 0
-                && index < numInputs) {
+        if (entry != NO_INPUT_ENTRY) {
             if (index == 2) {
-                data[0] = getTableByteStreamIndex(outputOffset + index);
-                data[1] = getTableByteStreamIndex(outputOffset + index + 1);
+                data[0] = getTableByteStreamIndex(entry);
+                data[1] = getTableByteStreamIndex(entry + 1);
             } else {
                 // Inputs without a stored logic entry report a fixed marker. (byte) 240 has the
                 // same bit pattern as the -16 returned by getIntInput, so both getters agree.
                 data[0] = (byte) 240;
-                data[1] = getTableByteStreamIndex(outputOffset + index);
+                data[1] = getTableByteStreamIndex(entry);
             }
             return data;
         }
@@ -137,17 +153,20 @@
     @Override
     public boolean setIntInput(byte index, int logic,
             int value) {
-        int numOutputBytes = getNumOutputs();
-        int outputOffset = 1 + this.addIfFourDigitModuleID + numOutputBytes + 2;
+        int entry = findInputEntry(index);
+        // Refuses the same indices as setByteInput.
+        if (entry == NO_INPUT_ENTRY) {
+            return false;
+        }
         // Uses the same offsets and the same two-entry rule for index 2 as setByteInput, but
         // writes through the int stream.
         if (index == 2) {
-            setTableIntStreamIndex(outputOffset + index,
+            setTableIntStreamIndex(entry,
                     logic);
-            setTableIntStreamIndex(outputOffset + index + 1,
+            setTableIntStreamIndex(entry + 1,
                     value);
         } else {
-            setTableIntStreamIndex(outputOffset + index,
+            setTableIntStreamIndex(entry,
                     value);
         }
         return true;
@@ -155,19 +174,17 @@
 
     @Override
     public int[] getIntInput(byte index) {
-        int numInputs = getNumInputs();
-        int numOutputs = getNumOutputs();
         int[] data = new int[2];
-        int outputOffset = 1 + this.addIfFourDigitModuleID + numOutputs + 2;
+        int entry = findInputEntry(index);
         // Same range rule as getByteInput; out-of-range indices yield NO_CONNECTION_INTS.
-        if (index >= 0 && index < numInputs) {
+        if (entry != NO_INPUT_ENTRY) {
             if (index == 2) {
-                data[0] = getTableIntStreamIndex(outputOffset + index);
-                data[1] = getTableIntStreamIndex(outputOffset + index + 1);
+                data[0] = getTableIntStreamIndex(entry);
+                data[1] = getTableIntStreamIndex(entry + 1);
             } else {
                 // Int form of the (byte) 240 marker used by getByteInput.
                 data[0] = -16;
-                data[1] = getTableIntStreamIndex(outputOffset + index);
+                data[1] = getTableIntStreamIndex(entry);
             }
             return data;
         }
